In the attribute picker, a value can be both selected and out of stock. Today such a value looks like any other sold-out one: no frame, no tick, only the out-of-stock label. Tapping it does nothing, so the shopper can neither see that it is still chosen nor take it back directly. A value in this state should still look selected while also being marked as out of stock. Tapping it should clear it and tell the owner, as clearing any other value does. Sold-out values that are not selected must stay untappable, and the other states must look as they do now.

Each value carries two independent flags, isSelected and showStockOut, so there are four combinations to draw. The bind code treats them as two passes. The first pass picks the selected or the unselected look, and the second pass, when showStockOut is true, paints over the result with a plain background, grey text, a hidden tick and the out-of-stock label.

That second pass never looks at isSelected. A selected value that is also out of stock first receives the theme frame, the theme text colour and the tick, and then loses all three. On screen it cannot be told apart from an out-of-stock value that nobody has picked, although its flag still says it is chosen.

The click handler makes this worse. It returns as soon as showStockOut is true, before it reaches the branch that sets isSelected to false. The shopper's only way out is to tap another value of the same attribute that is in stock, because that path clears every selected value first. If every other value is out of stock too, there is no way out within this attribute.

Nothing in this code sets showStockOut; it only reads it. The owner probably recalculates stock after each selection, since choosing one attribute can rule out values of another. If so, the combination needs no unusual data: pick a size, then pick a colour that size is not sold in. Whether the owner already clears such selections itself still has to be checked, but this item accepts both flags together and ought to handle them properly.

Take a value with paramValue "L", isSelected true and showStockOut true. At present it ends up with shape_bg_f9f9f9_4, text in colorB1B9C5, no tick and the label, and a tap returns at once with isSelected still true. Under the new code it gets shape_frame_theme_fef6f7_4, text in colorB1B9C5, the tick and the label. A tap sets isSelected to false and calls onSelectClick, and the next bind shows it as an ordinary sold-out value.

Compare "M" with isSelected false and showStockOut true. It has the plain background, grey text, no tick and the label now, and it keeps exactly that. A tap on it still returns before anything changes, so onSelectClick is not called. This is the case I most want to protect, because loosening the click guard carelessly would let a shopper select something that cannot be bought.

I could solve the drawing problem by adding isSelected checks inside the out-of-stock block. That keeps the paint-then-repaint order, where the final look depends on which statement ran last, and that order is how the fourth combination got lost in the first place. I prefer to name the four looks in one small enum, ValueLook, each with its background, text colour, tick and label, and to choose one from the two flags. The bind code then sets each view once, and every combination has its own row.

Another option is to drop the selection automatically when a bind finds both flags set. I reject that. A bind would then change shared ParamBean objects as a side effect of drawing, and the owner would hear nothing unless I also called onSelectClick from inside a bind, which could well trigger another bind. The shopper would also lose a choice without being told. Showing the state and letting them clear it is more honest.

For the click, the guard only needs a narrower condition: return when the value is out of stock and not selected. A selected value then falls through to the existing branch that sets isSelected to false, and onSelectClick follows as it does for every other change. The rule that at most one value is selected is untouched, since the selecting branch still clears the others first and an out-of-stock value can never reach that branch.

In the order of the conditions, the case where both flags are true has to come first, then out of stock alone, then selected alone, with the normal look as the fallback. If either single-flag test came first, it would swallow the combined case. Because item views are reused, each bind must also set the tick and the label both ways, visible or invisible. The new code does so on every pass, so a reused view cannot keep a tick or a label from its previous value.

The onSelectClick property keeps its name and its type with no arguments. CommoditySkuSelector assigns a lambda to it on the items it creates or reuses, and that assignment still compiles. What changes for it is that the callback can now also arrive when a sold-out selection is cleared. It probably just reads the flags again at that point, in which case an attribute with nothing selected is already a state it meets, because tapping a selected in-stock value leads there today.

One thing needs a look on a device. Until now the tick and the out-of-stock label are never visible at the same time, because the out-of-stock block hides the one as it shows the other. If the layout places them in the same corner they may overlap, and the layout would then need a small adjustment. I keep the text grey in the combined state so that the frame and tick say chosen while the colour and label say unavailable.

A test should pin down all four flag combinations against background, text colour, tick and label, and should bind one view first to a sold-out selected value and then to a normal one to catch leftovers. For clicks, it should check that a sold-out selected value becomes unselected with exactly one onSelectClick call, and that a sold-out unselected value changes nothing and makes no call. It should also check that tapping an in-stock value while a sold-out one is selected leaves only the tapped one selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one product attribute as a title above a nested list of its values, and keeps at most one
  * value of that attribute selected. On each bind, the nested XRecyclerView's adapter is refilled
- * from paramValueList. Each value gets a plain DslAdapterItem whose bind lambda styles it from the
- * isSelected and showStockOut flags. A click changes those flags on the shared ParamBean objects
- * and then calls onSelectClick, which is how the owner learns of each change.
+ * from paramValueList. Each value gets a plain DslAdapterItem whose bind lambda styles it with the
+ * ValueLook that matches its isSelected and showStockOut flags. A click changes isSelected on the
+ * shared ParamBean objects and then calls onSelectClick, which is how the owner learns of each
+ * change. A selected value that is out of stock still looks selected and can be deselected, but
+ * an out-of-stock value can never be newly selected.
  */
 package com.dorviza.hk.ui.main.dslitem
 
@@ -28,6 +30,19 @@
 
     /**选中事件*/
     var onSelectClick: () -> Unit = {}
+
+    /**One look for each combination of the isSelected and showStockOut flags*/
+    private enum class ValueLook(
+        val background: Int,
+        val textColor: Int,
+        val isTicked: Boolean,
+        val isLacking: Boolean
+    ) {
+        NORMAL(R.drawable.shape_bg_f9f9f9_4, R.color.color111111, false, false),
+        SELECTED(R.drawable.shape_frame_theme_fef6f7_4, R.color.theme, true, false),
+        STOCK_OUT(R.drawable.shape_bg_f9f9f9_4, R.color.colorB1B9C5, false, true),
+        SELECTED_STOCK_OUT(R.drawable.shape_frame_theme_fef6f7_4, R.color.colorB1B9C5, true, true)
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -60,48 +75,37 @@
                         itemBindOverride = { _itemHolder, _, _, _ ->
                             // the bound value is read from the created item itself
                             val data = itemData as ParamBean
-                            _itemHolder.tv(R.id.tv_lack)?.makeInVisible()
-                            _itemHolder.tv(R.id.tv_content)?.text = data.paramValue
-
-                            if (data.isSelected) {
-                                _itemHolder.v<ConstraintLayout>(R.id.container)
-                                    ?.setBackgroundResource(
-                                        R.drawable.shape_frame_theme_fef6f7_4
-                                    )
-                                _itemHolder.tv(R.id.tv_content)
-                                    ?.setTextColor(_itemHolder.context.color(R.color.theme))
-                                _itemHolder.img(R.id.iv_select)?.makeVisible()
-                            } else {
-                                _itemHolder.v<ConstraintLayout>(R.id.container)
-                                    ?.setBackgroundResource(R.drawable.shape_bg_f9f9f9_4)
-                                _itemHolder.tv(R.id.tv_content)
-                                    ?.setTextColor(_itemHolder.context.color(R.color.color111111))
-                                _itemHolder.img(R.id.iv_select)?.makeInVisible()
+                            val look = lookOf(data)
+                            _itemHolder.v<ConstraintLayout>(R.id.container)
+                                ?.setBackgroundResource(look.background)
+                            _itemHolder.tv(R.id.tv_content)?.apply {
+                                text = data.paramValue
+                                setTextColor(_itemHolder.context.color(look.textColor))
                             }
-
-                            if (data.showStockOut) {
-                                _itemHolder.tv(R.id.tv_content)
-                                    ?.setTextColor(_itemHolder.context.color(R.color.colorB1B9C5))
-                                _itemHolder.v<ConstraintLayout>(R.id.container)
-                                    ?.setBackgroundResource(R.drawable.shape_bg_f9f9f9_4)
-                                _itemHolder.img(R.id.iv_select)?.makeInVisible()
-                                _itemHolder.tv(R.id.tv_lack)?.apply {
+                            // Views are reused, so the tick and the label are set both ways.
+                            _itemHolder.img(R.id.iv_select)?.apply {
+                                if (look.isTicked) makeVisible() else makeInVisible()
+                            }
+                            _itemHolder.tv(R.id.tv_lack)?.apply {
+                                if (look.isLacking) {
                                     text = _itemHolder.context.getString(R.string.out_of_stock)
                                     makeVisible()
+                                } else {
+                                    makeInVisible()
                                 }
                             }
 
                             _itemHolder.clickItem {
-                                // Out-of-stock values ignore clicks, so onSelectClick is not
-                                // called for them.
-                                if (data.showStockOut) return@clickItem
+                                // An out-of-stock value ignores clicks unless it is selected.
+                                // In that case the click goes on to deselect it.
+                                if (data.showStockOut && !data.isSelected) return@clickItem
                                 if (data.isSelected) {
                                     data.isSelected = false
                                 } else {
                                     // Selecting a value first clears every selected value of this
                                     // attribute, so at most one stays selected. Tapping the
-                                    // selected value only deselects it, which leaves none
-                                    // selected.
+                                    // selected value, in stock or not, only deselects it, which
+                                    // leaves none selected.
                                     this@SkuSelectorAttrDslItem.data?.paramValueList?.filter { it.isSelected }
                                         ?.forEach { it.isSelected = false }
                                     data.isSelected = true
@@ -121,4 +125,12 @@
         }
     }
 
+    private fun lookOf(value: ParamBean): ValueLook = when {
+        // The combined case comes first, otherwise one of the single flags would hide it.
+        value.showStockOut && value.isSelected -> ValueLook.SELECTED_STOCK_OUT
+        value.showStockOut -> ValueLook.STOCK_OUT
+        value.isSelected -> ValueLook.SELECTED
+        else -> ValueLook.NORMAL
+    }
+
 }
